The start run always shows the app as seen from a 360 by 640 screen with a US SIM card. Both are fixed in the code, so seeing the "near you" row for another country, or the layout on a wider or taller phone, means editing the test. The run should take the SIM country and the screen size from the command line, keep today's values as the defaults, and refuse values it cannot use with a clear message. Its closing line should say which size and country the picture shows, since the picture file name stays the same.

The harness hard-codes two facts about the device. The SIM country is set by shadowOf(telephony).setSimCountryIso("us"), and the comment above it says it exists so the "near you" row has a country to ask for. The screen size appears twice: once in the class's @Config qualifiers as w360dp-h640dp-mdpi, and once as the literals 360 and 640 passed to measure, layout and Bitmap.createBitmap. Checking another market or another screen shape means editing both spots and keeping them in step, and a developer who changes only the @Config line still gets a picture cropped or padded to 360 by 640.

I want both values to come from system properties. I'll call them startapp.country and startapp.size, because a user has to type those names. When they are unset, the defaults are "us" and "360x640", which keeps today's run unchanged. System properties fit because the README's start command launches this as a single test. Maven's -D user properties are probably forwarded to the forked test JVM, so no extra wiring should be needed. I still have to confirm that against the build's surefire settings.

I considered parameterising the test over a list of countries and sizes. That would turn one quick look at the screen into a batch of runs, all writing the same target/main-screen.png. Changing the @Config annotation is not an option either, because annotation values are compile-time constants. RuntimeEnvironment.setQualifiers is already part of the Robolectric API the file uses, and it replaces the configuration's qualifiers when the argument does not start with "+". I call it at the top of start(), before SplashActivity is built, so both activities are created with the chosen size. The @Config annotation stays as the documented default, and it matches the default property value.

Keeping the "mdpi" part of the qualifier matters. At mdpi one dp is one pixel, so the width and height in dp can go straight into makeMeasureSpec, layout and createBitmap. The drawn bitmap then covers exactly the window Robolectric configured. The three places that now use 360 and 640 will use the parsed width and height, and they can no longer drift from the qualifiers.

Input checking needs some care, because a bad value should fail before anything starts. For the country, I trim the value, lower-case it with Locale.ROOT so that a Turkish default locale cannot change it, and require exactly two ASCII letters. TelephonyManager reports SIM countries as lower-case ISO codes, so "IN" becomes "in", and "India" is rejected with a message that quotes what was given. For the size, I split on "x" and require two parts, each a positive number of one to four digits without a leading zero. Values like "360x", "0x640" and "360x640x2" are rejected, and Integer.parseInt cannot overflow. The error messages name the property and give an example, "us" for the country and "360x640" for the size. Both checks are IllegalArgumentExceptions thrown from small helpers at the end of the class, beside print, and start() calls them first.

Here are two examples. With no properties set, the current code sets the SIM to "us", lays the decor view out at 360 by 640, and prints "Screen of MainActivity, saved to …". The new code sets qualifiers w360dp-h640dp-mdpi, which is the same as the annotation, sets the SIM to "us", lays out at 360 by 640, and prints "Screen of MainActivity at 360x640 dp with a SIM card from us, saved to …". With -Dstartapp.country=IN -Dstartapp.size=411x731, the current code ignores both values. The new code sets the qualifiers to w411dp-h731dp-mdpi and the SIM to "in", and it draws a 411 by 731 bitmap.

Since the picture keeps its fixed path, the closing line is the only record of which device it shows, so adding the size and country there is deliberate. It is the one change to the printed output. The text tree from print is unchanged, and so is the skipping of views that are off screen. The Audience Network unbindable-service setup and the forty idle-and-sleep rounds also stay as they are.

Some comments become false and need fixing. The one that says "A device with a US SIM card" should now speak of a SIM card of the chosen country. The class javadoc should name both properties and their defaults, because the README's reader will look there to learn how to vary the run. The properties are named in two constants so the messages and the javadoc agree, and the helpers need java.util.Locale imported.

To verify, a default run should produce a 360 by 640 PNG and the same tree as before. A run with a larger size should give a PNG of exactly that many pixels. A run with a malformed size or a three-letter country should stop at once with the property named in the message, before any activity is built. A country other than "us" should change what the "near you" row asks for, if the app reads the SIM country the way the original comment suggests.

@@ -22,25 +22,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, from SplashActivity, under Robolectric; leaves a picture of
  * the main screen in target/main-screen.png and prints what the screen shows. Run by the README's
- * start command, not by the test suite.
+ * start command, not by the test suite. The system property startapp.country picks the SIM card's
+ * country (two letters, "us" by default) and startapp.size the screen's size in dp as WIDTHxHEIGHT
+ * ("360x640" by default), so the screen can be seen as a user elsewhere or on another device sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    private static final String COUNTRY_PROPERTY = "startapp.country";
+    private static final String SIZE_PROPERTY = "startapp.size";
+
     @Test
     public void start() throws Exception {
-        // A device with a US SIM card, so the "near you" row has a country to ask for.
+        String country = country();
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // At mdpi a dp is a pixel, so the picture below is exactly this screen.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+        // A device with a SIM card of the chosen country, so the "near you" row has a country to ask for.
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setSimCountryIso(country);
         // The host has no Play services: Audience Network's advertising-id service can't be bound.
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -53,16 +65,17 @@
             screen.requestLayout();
             Thread.sleep(50);
         }
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
+        System.out.println("Screen of " + main.getClass().getSimpleName() + " at " + width + "x" + height
+                + " dp with a SIM card from " + country + ", saved to " + png.getAbsolutePath());
         print(screen, "");
     }
 
@@ -83,4 +96,24 @@
             }
         }
     }
+
+    private static String country() {
+        String value = System.getProperty(COUNTRY_PROPERTY, "us");
+        String country = value.trim().toLowerCase(Locale.ROOT);
+        if (!country.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException(COUNTRY_PROPERTY + " must be a two-letter country code, such as us, not \""
+                    + value + "\"");
+        }
+        return country;
+    }
+
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY, "360x640").trim();
+        String[] parts = value.split("x", -1);
+        if (parts.length == 2 && parts[0].matches("[1-9][0-9]{0,3}") && parts[1].matches("[1-9][0-9]{0,3}")) {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in dp, such as 360x640, not \""
+                + value + "\"");
+    }
 }
